When a class name from a bean definition cannot be loaded, the lookup quietly tries it again under java.lang and discards whatever goes wrong there, even a linkage or security error. Nothing says which loader was asked, or that a short name ended up as a java.lang class. Make these outcomes traceable in the logs, with unexpected failures visible by default. Returned classes and thrown exceptions must stay the same.

The class lookup first tries the name as given, through Class.forName when cl is null and through cl.loadClass otherwise. On a ClassNotFoundException it tries again with java.lang in front. The catch around that second attempt takes any Throwable, names it ignored and has an empty body, after which the first exception is rethrown. That rethrow is sensible, since the first exception carries the name the user wrote. The trouble is that the second failure vanishes, and it is not always a plain miss: a loader can throw a LinkageError or a SecurityException there, which points to a broken loader or class path and not to a mistyped name.

I want three outcomes to leave a trace: a short name resolved by the retry, an ordinary double miss, and a retry that fails in some other way. The first two are normal, because short type names are expected and a double miss still reaches the caller as an exception, so they belong at FINE. The third gets WARNING with the retry's own throwable attached, because that is the only place it would ever appear. At FINE the double miss carries the first exception, so its stack trace is kept even if a caller passes on only the message.

I considered attaching the retry failure to the rethrown exception, but that changes the object callers receive and still leaves the successful fallback silent. Narrowing the catch to ClassNotFoundException would expose linkage errors too, yet it would let new throwables escape to callers. MethodTable also resolves parsed type names through this method, so the exceptions it meets should not shift. Logging inside the lookup covers that path as well, and java.util.logging needs no new library.

Take the name String with a null cl. Today the first attempt fails, the retry returns java.lang.String and nothing is recorded; afterwards the same class comes back and a FINE record says "Resolved String as java.lang.String". Take acct.AccountBean, absent from the class path, again with a null cl. Today the first ClassNotFoundException is thrown with no sign of the retry. Afterwards the same exception is thrown, preceded by a FINE record reading "acct.AccountBean not found through Class.forName, nor as java.lang.acct.AccountBean". If a supplied loader throws a LinkageError on the retry, the caller still gets the first exception, but a WARNING now holds the error.

For a supplied loader I record its class name and not its toString, which could be long or could itself misbehave. A test should attach a handler to the logger and use a small loader that throws ClassNotFoundException for the plain name and a LinkageError for the java.lang form. It should pin that the very same first exception instance comes out and that exactly one WARNING carries the LinkageError. A second case, with both attempts throwing ClassNotFoundException, should produce no WARNING at all.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.aurora.ejb.dd.AccessControlEntry;
 import oracle.aurora.ejb.dd.ControlDescriptor;
@@ -103,16 +105,44 @@
         } 
         catch (ClassNotFoundException exc) 
         { 
+            String fallback = "java.lang." + what;
+
             try 
             {
-                return  cl == null ? Class.forName("java.lang." + what)
-                    : cl.loadClass("java.lang." + what); 
+                Class found = cl == null ? Class.forName(fallback)
+                    : cl.loadClass(fallback);
+                LOG.fine("Resolved " + what + " as " + fallback);
+                return found;
             } 
-            catch (Throwable ignored) 
-            {
+            catch (Throwable retryFailure) 
+            {
+                logLookupFailure(cl, what, fallback, exc, retryFailure);
             }
             throw exc; 
         }
+    }
+
+    private static final Logger LOG
+        = Logger.getLogger(ParsedBean.class.getName());
+
+    /**
+     * Records a lookup that failed under both names. A plain miss is logged at FINE, since the
+     * caller gets the first exception; any other retry failure is logged at WARNING, since it is
+     * reported nowhere else.
+     */
+    private static void logLookupFailure(ClassLoader cl, String what,
+                                         String fallback,
+                                         ClassNotFoundException first,
+                                         Throwable retryFailure)
+    {
+        String where = cl == null ? "Class.forName" : cl.getClass().getName();
+        String message = what + " not found through " + where;
+
+        if (retryFailure instanceof ClassNotFoundException)
+            LOG.log(Level.FINE, message + ", nor as " + fallback, first);
+        else
+            LOG.log(Level.WARNING, message + "; retry as " + fallback
+                    + " failed unexpectedly", retryFailure);
     }
 
     public DeploymentDescriptor generateDescriptor(ClassLoader cl)
